When the weather server leaves out a minimum or maximum temperature, the weather screen shows nonsense or stale numbers. A missing value comes out as "null°", an empty minimum shows a bare "°", and an empty maximum leaves the min/max labels holding whatever they showed before, which can be the previous city's temperatures after a city switch. The combined text reads "null~25" or "18~".

Every temperature label should be rewritten on each load. A value the server sent shows with the degree sign, and a missing value shows as "--" in both the header and the forecast strip.

Today setWeatherModel builds each temperature by formatting the minimum and maximum into one string with String.format("%s~%s", ...). It does this for today and for every otherinfo entry. That joined string goes into the LifeWeatherModel through addTemp and setTemp. Further down, the same string is taken apart again with contains("~") and split("~"), and the two halves feed tv_temp_min and tv_temp_max in the header and tv_min and tv_max in each forecast item. So the values make a round trip through a string format, and the round trip is where things go wrong.

The first failure is a null value. "%s" renders null as the text "null", so a missing minimum becomes "null~25". That string contains a tilde and splits into two parts, so the header shows "null°" and "25°", and the big temperature label shows "null~25".

The second failure is an empty minimum. It gives "~25", which splits into an empty string and "25", so the minimum label shows a lone "°".

The third failure is an empty maximum, and it is the worst. "18~" splits into a single element, because Java's split drops trailing empty strings. The temps.length == 2 check fails and neither label is written. The forecast items are freshly inflated, so they only keep their layout defaults. The header labels, however, are the same views across loads. After a city switch or a retry through onNoDataClick, they keep the previous city's temperatures next to the new city's weather.

The root cause is that the code joins two values it already has apart and then has to guess them back. My approach is to keep the minimum and maximum separate from the moment they are read. In setWeatherModel I build two lists, tempMins and tempMaxs. They are filled at the same points where addWeatherImage is called, so index 0 is today and index i lines up with weatherModel.getWeather(i) in the forecast loop. The header reads todayMin and todayMax directly, and each forecast item reads tempMins.get(i) and tempMaxs.get(i). Nothing is split any more.

I considered a smaller fix that keeps the split and only patches the bad cases. That would mean filtering "null" out of the parts, treating empty halves specially, and writing a placeholder when the length is not 2. It still parses a string this very method just produced, and it still cannot tell a real tilde in a value from the separator. I also cannot change LifeWeatherModel to hold separate fields, because it lives elsewhere and other code may rely on its shape. Local parallel lists inside setWeatherModel solve the problem without touching the model's contract.

The model still receives a joined string through addTemp and setTemp. That is because temperature_now shows weatherModel.getTemp() and each forecast item's temperature label shows weatherModel.getTemp(i). Those combined labels should keep the familiar "18~25" form.

Three small helpers carry the rules. tempText takes the raw value as Object, returns an empty string for null, and otherwise returns String.valueOf(value) trimmed. The getter's return type is probably a string, but a number would work the same way: for any non-null value, String.valueOf gives the same text "%s" gave before, so present values without surrounding whitespace render exactly as they do today. joinTemps produces "min~max" and puts "--" in place of a missing side; when both sides are missing it returns "--" alone rather than "--~--". degreeText appends DU to a present value and returns "--" for a missing one.

I hold the placeholder in a private constant next to DU. DU's comment talked about "each split temperature", so I reword it now that nothing is split.

Here are the examples. With min "18" and max "25", the present code gives "18~25" and the labels 18° and 25°. The new code gives exactly the same. With min null and max "25", the present code shows "null~25", "null°" and "25°". The new code shows "--~25", "--" and "25°". With min "18" and max "", the present code shows "18~" and leaves both min/max labels untouched. The new code shows "18~--", "18°" and "--". When both are missing, the present code shows "null~null" with "null°" twice, and the new code shows "--" everywhere.

The header labels are now written unconditionally on every successful load, so the stale-value case disappears. The same holds for every forecast item, although those were never stale, only left at their layout defaults.

Several edge cases need checking. The lists must stay parallel to the weather images. Both are appended together for today and inside the otherinfo loop, so the list sizes equal getWeatherSize(), and tempMins.get(i) cannot run past the end in the loop bounded by getWeatherSize(). Whitespace-only values trim to empty and count as missing, which seems right for a label. A value that itself contains a tilde is now shown as is in its own label instead of being mis-split. Nothing in the exception path changes: a null getTodayInfo() still throws inside setWeatherModel and lands in the existing catch that shows reason 1.

Other pieces need to change alongside. I need java.util.ArrayList and java.util.List imports. The comment above the today temperature has to describe the separate lists instead of "split apart again further down". The comment above the header labels has to describe the unconditional write instead of the split rule. The setTemp call shrinks to joinTemps(todayMin, todayMax). The two empty if branches with their splits go away. The helpers sit just before getWeekDay.

A test should pin several things down. A response with todayInfo min "18" and max "25" must still show 18°, 25° and "18~25". A null minimum must show "--" and never "null°". An empty maximum must show "--" in tv_temp_max even when the label previously held another city's value. A forecast entry with both temperatures missing must show "--" in its combined label and both of its small labels.

@@ -36,8 +36,10 @@
 import com.garvinex.gdyp.client.model.weather.WeatherResultModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherActivity extends BaseActivity implements View.OnClickListener, NoDataLayout.OnNoDataListener {
@@ -63,9 +65,14 @@
 
 	public static final int REQUEST_SWITCH_CITY = 100;
 	/**
-	 * Degree sign appended to each split temperature, so 25 shows as 25°.
+	 * Degree sign appended to each temperature the server sent, so 25 shows as 25°.
 	 */
 	public static final String DU = "°";
+	/**
+	 * Shown in place of a temperature the server left out, so a missing value never reads as
+	 * "null°" and never leaves the previous city's value on screen.
+	 */
+	private static final String NO_TEMP = "--";
 
 	private NoDataLayout noDataLayout;
 
@@ -255,9 +262,16 @@
 		weekToday = weekToday.replace("周", "星期");
 		weatherModel.setWeekToday(weekToday);
 		weatherModel.addWeatherImage(response.getTodayInfo().getWeatherDesc());
-		// Temperatures are joined as min~max, e.g. 18 and 25 become "18~25"; the same format is
-		// split apart again further down.
-		weatherModel.addTemp(String.format("%s~%s", response.getTodayInfo().getcTempMin(), response.getTodayInfo().getcTempMax()));
+		// Minimum and maximum are kept apart in two lists that run parallel to the weather images,
+		// index 0 being today, so the labels below never have to split a joined string. The joined
+		// min~max text, e.g. "18~25", is still stored in the model for the combined labels.
+		List<String> tempMins = new ArrayList<String>();
+		List<String> tempMaxs = new ArrayList<String>();
+		String todayMin = tempText(response.getTodayInfo().getcTempMin());
+		String todayMax = tempText(response.getTodayInfo().getcTempMax());
+		tempMins.add(todayMin);
+		tempMaxs.add(todayMax);
+		weatherModel.addTemp(joinTemps(todayMin, todayMax));
 		String wind = response.getTodayInfo().getWindPower();
 		// isEmpty also covers null, so the model never holds a null wind value.
 		if (TextUtils.isEmpty(wind)) {
@@ -271,17 +285,18 @@
 			for (int i = 0; i < response.getOtherinfo().size(); i++) {
 				weatherModel.addWeatherImage(response.getOtherinfo().get(i).getWeatherDesc());
 
-				String tmp = String.format("%s~%s", response.getOtherinfo().get(i).getcTempMin(),
-						response.getOtherinfo().get(i).getcTempMax());
-				weatherModel.addTemp(tmp);
+				String min = tempText(response.getOtherinfo().get(i).getcTempMin());
+				String max = tempText(response.getOtherinfo().get(i).getcTempMax());
+				tempMins.add(min);
+				tempMaxs.add(max);
+				weatherModel.addTemp(joinTemps(min, max));
 
 			}
 		}
 
 		weatherModel.setWeatherToday(response.getTodayInfo().getWeatherDesc());// 天气
 
-		weatherModel.setTemp(String.format("%s~%s", response.getTodayInfo().getcTempMin(), response
-				.getTodayInfo().getcTempMax()));
+		weatherModel.setTemp(joinTemps(todayMin, todayMax));
 
 		LinearLayout mGallery = (LinearLayout) this.findViewById(R.id.life_weather_feture);
 		// Cleared first so that a refresh or a city switch replaces the forecast items instead of
@@ -309,17 +324,10 @@
 		TextView temperature_now = (TextView) this.findViewById(R.id.life_weather_temperature);
 		TextView tv_temp_max = (TextView) this.findViewById(R.id.tv_temp_max);
 		TextView tv_temp_min = (TextView) this.findViewById(R.id.tv_temp_min);
-		// Split only when a ~ is present and there are exactly two parts: "18~25" gives 18° and
-		// 25°; anything else leaves both labels as they were.
-		if (TextUtils.isEmpty(weatherModel.getTemp()) || !weatherModel.getTemp().contains("~")) {
-
-		} else {
-			String temps[] = weatherModel.getTemp().split("~");
-			if (temps.length == 2) {
-				tv_temp_min.setText(temps[0] + DU);
-				tv_temp_max.setText(temps[1] + DU);
-			}
-		}
+		// Both labels are always written, so a city switch never leaves the previous city's values:
+		// 18 and 25 give 18° and 25°, and a side the server left out shows NO_TEMP.
+		tv_temp_min.setText(degreeText(todayMin));
+		tv_temp_max.setText(degreeText(todayMax));
 
 		temperature_now.setText(weatherModel.getTemp());
 		TextView weather_detail = (TextView) findViewById(R.id.life_weather_temperature_detail);
@@ -391,15 +399,8 @@
 				TextView temperature = (TextView) layout
 						.findViewById(R.id.weather_item_temperature);
 				temperature.setText(weatherModel.getTemp(i));
-				if (TextUtils.isEmpty(weatherModel.getTemp(i)) || !weatherModel.getTemp(i).contains("~")) {
-
-				} else {
-					String temps[] = weatherModel.getTemp(i).split("~");
-					if (temps.length == 2) {
-						tv_now_min.setText(temps[0] + DU);
-						tv_now_max.setText(temps[1] + DU);
-					}
-				}
+				tv_now_min.setText(degreeText(tempMins.get(i)));
+				tv_now_max.setText(degreeText(tempMaxs.get(i)));
 				// p2, passed to addView, replaces the p set on the item above, so items fill the
 				// strip's height and share its width by weight 1.
 				LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
@@ -412,6 +413,36 @@
 
 		// Revealed only here, after every view has been filled.
 		weather_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text of one temperature as the server sent it, trimmed. Any value type is accepted so that
+	 * numbers and strings render as "%s" rendered them; null becomes an empty string.
+	 */
+	private static String tempText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins min and max as min~max, e.g. "18~25". A missing side shows as NO_TEMP, as in "18~--",
+	 * and when both are missing only NO_TEMP is returned.
+	 */
+	private static String joinTemps(String min, String max) {
+		if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+			return NO_TEMP;
+		}
+		return String.format("%s~%s", TextUtils.isEmpty(min) ? NO_TEMP : min, TextUtils.isEmpty(max) ? NO_TEMP
+				: max);
+	}
+
+	/**
+	 * One temperature with the degree sign, e.g. 25°, or NO_TEMP when the server left it out.
+	 */
+	private static String degreeText(String temp) {
+		return TextUtils.isEmpty(temp) ? NO_TEMP : temp + DU;
 	}
 
 	/**
